The draw panel in a live room loads its data once and then goes stale. The list can be pulled down, but nothing new is fetched. When the countdown runs out, the header stays on 开奖中 until the panel is opened again. Viewers should be able to pull down to reload the draw and get a short message if that fails. The panel should also reload once by itself, shortly after the draw time passes. A failed reload must keep the draw already shown usable, including its prize dialog. Opening the panel and calling requestList() should still work.

The panel has everything it needs to show a draw, but no way to show a newer one. In onViewCreated the refresh layout gets setEnableRefresh(true) and setEnableLoadMore(false), and then requestList() runs once. The pull gesture is therefore switched on, yet no handler is set there that would turn a pull into a request. The gesture promises something that the fragment does not do.

The countdown has a similar dead end. When seconds drops to 0 or below, the loop hides tvDjs, writes 开奖中 into tvTime and breaks. Only another updateTop call can change the header after that, and nothing at the end of the loop leads to one. A viewer who waits for the draw is left with the drawing text and must reopen the panel to see what followed.

Both gaps need the same thing, which is a way to load the draw again while the panel is on screen. I want one private function, loadDraw, that does the loading, with three ways into it: the existing requestList, the pull gesture and the end of the countdown. The only thing that differs between them is whether the user asked for the reload, so loadDraw takes a single pulled flag.

I leave the signature of requestList as it is. It is public and its refresh parameter has a default value, but a Java caller has to pass that value explicitly, so an extra parameter could break such a caller. LivePrizeListDialog is Java and creates this fragment with its no-argument constructor, which also stays as it is. The refresh argument is not read today, and I do not give it a meaning now, because that could surprise someone who already passes false.

Repeated loading exposes a weakness in how drawResp is stored. Today requestList assigns the result of the call directly to drawResp, so an exception sets it to null, and a response that is not ok replaces it as well. The views are left alone in both cases, so a visible tvDetailBtn still opens showPrizeDialog, which evaluates drawResp!!.info!!.coupons. With a single load this hardly matters, because a failed first load never fills the header. With reloads it becomes a crash that is easy to reach.

Take a first response that is ok with prize_type "3", followed by a second request that throws. Under the present assignment drawResp becomes null while the button from the first response is still visible, and a tap on it throws a NullPointerException. With the new code drawResp is assigned only inside the branch for an ok response. After the failed second request it still holds the first response, and the dialog opens with the coupons that belong to the header on screen.

The alternative would be to hide the button or clear the header after a failure. I prefer to keep the old draw, because the present code already leaves the views untouched when a request fails. Keeping the response that those views came from is the consistent counterpart. A draw that is slightly old is also more useful to a viewer than an empty header caused by one bad request.

Overlapping loads are the next concern. A user can pull while the first request is still running, and the automatic reload can start during a pull. If both were allowed to finish, an older response could arrive last and overwrite a newer one. loadDraw therefore cancels the previous loadJob before it launches the next. The catch block inside withContext may turn a cancellation into null, but withContext itself still throws when its coroutine has been cancelled, so the superseded load never reaches the views or the failure message.

The refresh indicator has to be closed on every path. A load without a pull can replace one that a pull started, so the closing call must not depend on the pulled flag. For that reason finishRefresh is called with true after an ok response and with false after any failure, whoever asked for the load. The library probably ends the refresh inside showContent and showEmpty too, and in that case the explicit call is harmless.

The failure message does depend on the flag. Someone who pulls expects an answer, so a failed pull shows a short toast. A failed first load is silent today and stays silent, and so does a failed automatic reload, because the user did nothing that needs a reply. If the automatic reload replaces a pull that is still running and then fails, the indicator closes without a toast. I accept that, since the two rarely coincide and the user can pull again.

The automatic reload needs a small delay and a guard. At the exact draw time the server has probably not settled the result yet, so I wait 3000 milliseconds before asking. The guard covers a response that comes back with the same time in the past and a sec other than "0", for instance when the local clock is ahead. updateTop would then start a countdown that ends at once, and without a guard the panel would keep requesting the same draw every few seconds.

With a target of 1000 and a now of 940, the header counts down from 60 seconds both today and afterwards. Once now reaches 1000, seconds is 0 and the present code stops at 开奖中 for good. The new code shows the same text, waits three seconds, stores 1000 in reloadedTarget and loads again. If the answer still has time 1000 and now is 1004, seconds is -4, the loop ends again, and the function returns because the target was already handled. A new draw with time 1600 is a different target, so it gets its own reload.

I key the guard on the target time and not on the draw id, because a draw that is moved to a later time should be reloaded again when that time passes. The target is stored after the delay, just before the load. If a pull restarts the countdown during those three seconds, the waiting coroutine is cancelled and the new one still performs its reload. A draw that arrives with sec "0" has no countdown and so no automatic reload, but the viewer can pull.

A test should pin down that a pull issues a second request and that a changed response replaces the header and the rows. It should also check that a failed pull leaves the rows in place and that the detail button still opens the dialog afterwards. For the countdown, an expired target that keeps coming back unchanged must cause exactly one extra request. RoomWelfareJobsTest already finds this fragment's product rows and header, so it is probably the right home for these cases. It is worth checking whether any draw used there has a time in the past, because the panel now sends one more request for it.

@@ -3,8 +3,12 @@
  * layout, then calls requestList, which fetches the draw info off the main thread. On an ok
  * response, updateTop fills the header and may start a countdown, and bindCondition shows the
  * entry condition. The products then either fill the list adapter or bring up the empty state.
- * drawResp keeps the last response for the prize dialog, and countdownJob keeps the one running
+ * drawResp keeps the last ok response for the prize dialog, and countdownJob keeps the one running
  * countdown so each header update can cancel the previous one.
+ *
+ * The draw is loaded again when the user pulls the list down, and once by itself shortly after a
+ * countdown has reached its draw time. All loads go through loadDraw, where a new load replaces
+ * the one still running. A failed load leaves the draw on screen and drawResp as they are.
  */
 package com.rensatro.tklive.fragment
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.rensatro.tklive.api.ApiServiceProvider
@@ -39,14 +44,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Wait between the draw time and the automatic reload, so the server has a moment to settle the
+ * result.
+ */
+private const val RESULT_RELOAD_DELAY_MS = 3000L
+
 class LiveDrawListFragment : BaseFragment() {
 
     private lateinit var mBinding: FragmentLivePrizeListBinding
     /**
-     * Last fetched response, which is null after a failed request; showPrizeDialog reads the
-     * coupons from here.
+     * Last ok response, which always matches the draw on screen; it is null only until the first
+     * ok response arrives. showPrizeDialog reads the coupons from here.
      */
     private var drawResp: WelfareDrawResp? = null
+    /**
+     * The load in progress, if any. loadDraw cancels it before starting another one, so an older
+     * response can never overwrite a newer one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Draw time, in seconds, that has already triggered its automatic reload. It stops an expired
+     * draw that the server keeps returning from being requested over and over.
+     */
+    private var reloadedTarget: Long? = null
     /**
      * At most one countdown runs at a time, because updateTop cancels this job before starting a
      * new one or when sec is "0".
@@ -72,6 +93,10 @@
         mBinding.refreshLayout.apply {
             setEnableRefresh(true)
             setEnableLoadMore(false)
+            // 下拉重新加载抽奖信息
+            onRefresh {
+                loadDraw(pulled = true)
+            }
         }
 
         requestList()
@@ -145,15 +170,31 @@
                     mBinding.header.tvDjs.setText("倒计时")
                     delay(500)
                 }
-            }
-        }
+                // The loop only ends at the draw time, so the result is fetched from here.
+                reloadAfterDraw(target)
+            }
+        }
+    }
+
+    /**
+     * Loads the draw once more after its countdown has ended. Runs inside the countdown job, so a
+     * header update during the wait cancels it together with the countdown.
+     */
+    private suspend fun reloadAfterDraw(target: Long) {
+        if (target == reloadedTarget) {
+            return
+        }
+        delay(RESULT_RELOAD_DELAY_MS)
+        // Stored after the wait, so a countdown restarted in the meantime still gets its reload.
+        reloadedTarget = target
+        loadDraw(pulled = false)
     }
 
     private fun showPrizeDialog(top: WelfareDrawInfo, view: View) {
         val bundle = Bundle().apply {
             putString("prize_type", top.prize_type)
             putString("id", top.id)
-            // Coupons are passed as JSON text taken from the latest response held in drawResp.
+            // Coupons are passed as JSON text taken from the latest ok response held in drawResp.
             putString("couponStr", Gson().toJson(drawResp!!.info!!.coupons))
             putInt("type", 10)
         }
@@ -163,10 +204,19 @@
     }
 
     fun requestList(refresh: Boolean = true) {
-        lifecycleScope.launch {
-            // Any exception from the call becomes null, so a failed request leaves the current
-            // views as they are.
-            drawResp = withContext(Dispatchers.IO) {
+        loadDraw(pulled = false)
+    }
+
+    /**
+     * Fetches the draw and shows it. pulled tells whether the user asked for the load with the
+     * pull gesture, in which case a failure is reported; other loads fail silently.
+     */
+    private fun loadDraw(pulled: Boolean) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // Any exception from the call becomes null and is handled like a response that is
+            // not ok.
+            val resp = withContext(Dispatchers.IO) {
                 try {
                     ApiServiceProvider.getService().getDrawInfo(LiveSession.wid, LiveSession.liveId)
                 } catch (e: Exception) {
@@ -174,22 +224,38 @@
                 }
             }
 
-            drawResp?.let {
-
-                if (it.ok) {
-                    updateTop(it.info!!)
-                    bindCondition(it.info!!)
-                    // A null or empty product list shows the empty state instead of the list.
-                    if (it.info?.products.isNullOrEmpty()) {
-                        resetAndRefresh()
-                    } else {
-                        mBinding.recyclerView.bindingAdapter.models = it.info?.products!!
-                        mBinding.refreshLayout.showContent()
-                    }
-
-                }
-            }
-
+            if (resp != null && resp.ok) {
+                // Only an ok response is kept, because the detail button of the draw on screen
+                // needs its coupons even after a later load has failed.
+                drawResp = resp
+                showDraw(resp.info!!)
+                mBinding.refreshLayout.finishRefresh(true)
+            } else {
+                onLoadFailed(pulled)
+            }
+        }
+    }
+
+    private fun showDraw(info: WelfareDrawInfo) {
+        updateTop(info)
+        bindCondition(info)
+        // A null or empty product list shows the empty state instead of the list.
+        if (info.products.isNullOrEmpty()) {
+            resetAndRefresh()
+        } else {
+            mBinding.recyclerView.bindingAdapter.models = info.products
+            mBinding.refreshLayout.showContent()
+        }
+    }
+
+    /**
+     * Leaves the current views as they are. The refresh indicator is closed even when pulled is
+     * false, since this load may have replaced one that a pull had started.
+     */
+    private fun onLoadFailed(pulled: Boolean) {
+        mBinding.refreshLayout.finishRefresh(false)
+        if (pulled) {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
